FileComplianceOptions needs an owner and a purpose, but today it accepts null for either. The mistake surfaces only later, when the object is compared or hashed, as a bare NullPointerException far from the code that supplied the bad value. Please make construction itself fail, still with a NullPointerException, and have the message say which required value is missing, or both if both are, along with the settings the caller actually passed. This must hold for both public constructors. Null resolvers stay legal, and the text of toString must not change.

The main constructor documents a rule that it does not enforce. Its comment says equals and hashCode dereference fileOwner and filePurpose directly, so both must be non-null, and then the body simply assigns what it is given. An instance that breaks the rule therefore comes into being without complaint and can be passed around like any other.

The failure then arrives in the wrong place. Once equals has established that the other object is an AccessConfig, it calls this.fileOwner.equals(other.getTag()), which throws if the owner is null. Since these objects are meant to serve as keys, the likely place for that is inside a map lookup, where the stack trace points at the map and says nothing about who built the options. The cause is that the precondition lives only in a comment, so the right point to check it is where the values come in.

I keep NullPointerException as the type. It is the usual Java answer to a null argument, and it is what a bad instance already produces when it is compared, so anyone who handles that type sees the same one, only earlier. An IllegalArgumentException would be defensible, but it would swap one exception for another with no gain for the reader of the trace.

The simplest tool would be Objects.requireNonNull on each of the two values. It stops at the first null, though, so a caller who forgets both fixes the owner, runs again and only then learns about the purpose. It also says nothing about which settings were being assembled. I prefer a single check that looks at both values, names whichever are absent and appends the six values. toString already has a good layout for them, so I move that text into a static describe method that takes the values as parameters, because at the time of the check there is no finished object to call toString on.

The constructor that takes an OptionsMarker needs its own attention. It clears both flags and both resolvers before handing over to the main one. If only the main constructor checked, a null owner would still be rejected, but the message would show the cleared values and not the caller's. Someone who passed skipChecks as true would read skipChecks=false and go looking for the wrong call. The check therefore has to run on the arguments as they were passed, before they are dropped.

Java requires the this(...) call to come first, so a separate check statement ahead of it is not an option I want to rely on. A static method evaluated as an argument works everywhere, and that is why checkRequired returns the owner: the marker constructor passes the result straight on, and the main constructor assigns it to the field. The marker path ends up checking twice, but the second pass is two null comparisons on values already known to be present.

Take a concrete case: owner null, different-DMA-owner true, skipChecks false, both resolvers null, and some non-null purpose. Under the present lines construction succeeds, and the first comparison with another AccessConfig throws from inside equals. With the check in place the constructor throws, and the message begins "Missing required fileOwner in FileComplianceOptions{fileOwner=null, hasDifferentDmaOwner=true, skipChecks=false", followed by the two null resolvers and the purpose.

A second case goes through the marker constructor: owner "app", both flags true, purpose null. Today this yields an object with the owner "app", both flags false and a null purpose. Afterwards it fails with "Missing required filePurpose in", and the description that follows shows both flags as true, exactly as the caller wrote them. With owner and purpose both null, the message reads "Missing required fileOwner and filePurpose in" and then the same kind of description.

Some inputs must keep passing. A null resolver is legitimate, and equals and hashCode are written to tolerate it, so the check leaves both resolvers alone. An empty owner string is also accepted today; nothing in the class says it is wrong, so I do not start rejecting it. The flags that the marker constructor discards stay discarded, since that is its stated purpose and not an error.

There is one visible change beyond the message. Code that builds an instance with a null owner or purpose and only ever reads the getters or prints it gets away with that now, and will fail at construction. That use contradicts the documented rule, so I accept it, but whether any such caller exists still has to be checked. The message also calls toString on whatever resolvers were passed. That happens only on the failing path, and toString already does the same.

Several comments need to follow. The class header should state that the owner and purpose are required, and both constructors should document the exception. In equals, the remark that only the resolvers are compared null-safely leaves a reader wondering about the other two, so I add why that is sound: this side is checked at construction, and a null reported by the other side just means the two are unequal. The note in hashCode about a null resolver contributing 0 gets the matching explanation.

Tests should pin down a null owner, a null purpose and both null, each through both constructors, asserting the exception type and the names in the message. For the marker constructor, one test should pass true flags and assert that the message shows them as true. Another should build valid options with null resolvers and confirm that equals and hashCode work. A last one should compare toString against the full literal text, because that string now comes from a shared method and must stay identical.

@@ -3,7 +3,8 @@
  * getters: getTag returns the owner, isEnabled the different-DMA-owner flag, isHidden the skip
  * flag, getPolicy and getFilter the two resolvers, and getAccess the purpose. Equality and hashing
  * cover all six values, so instances can be compared with, or used as keys beside, any other
- * AccessConfig.
+ * AccessConfig. The owner and the purpose are required: construction fails with a
+ * NullPointerException that names whichever is missing and shows the settings that were passed.
  */
 package com.solrerio;
 
@@ -18,9 +19,12 @@
     /**
      * Stores each argument as given; equals and hashCode dereference fileOwner and filePurpose
      * directly, so both must be non-null, while either resolver may be null.
+     *
+     * @throws NullPointerException if fileOwner or filePurpose is null; the message names each
+     *     missing value and shows all six arguments
      */
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, Resolver dataForwardingNotAllowedResolver, MultiProductIdResolver multipleProductIdGroupsResolver, AccessMode filePurpose) {
-        this.fileOwner = fileOwner;
+        this.fileOwner = checkRequired(fileOwner, hasDifferentDmaOwner, skipChecks, dataForwardingNotAllowedResolver, multipleProductIdGroupsResolver, filePurpose);
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.skipChecks = skipChecks;
         this.dataForwardingNotAllowedResolver = dataForwardingNotAllowedResolver;
@@ -28,9 +32,15 @@
         this.filePurpose = filePurpose;
     }
 
-    // Keeps only the owner and purpose; flags are cleared and resolvers left unset.
+    /**
+     * Keeps only the owner and purpose; flags are cleared and resolvers left unset.
+     *
+     * @throws NullPointerException if fileOwner or filePurpose is null; the message shows the
+     *     flags and resolvers as passed, not as cleared
+     */
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, Resolver dataForwardingNotAllowedResolver, MultiProductIdResolver multipleProductIdGroupsResolver, AccessMode filePurpose, OptionsMarker marker) {
-        this(fileOwner, false, false, null, null, filePurpose);
+        // Checked here as well, since the other constructor only sees the cleared values.
+        this(checkRequired(fileOwner, hasDifferentDmaOwner, skipChecks, dataForwardingNotAllowedResolver, multipleProductIdGroupsResolver, filePurpose), false, false, null, null, filePurpose);
     }
 
     @Override
@@ -70,7 +80,8 @@
         }
         // Compares through the AccessConfig getters rather than fields, so any implementation
         // reporting the same six values counts as equal; only the two resolvers are compared
-        // null-safely.
+        // null-safely. The owner and purpose on this side were checked at construction, and a null
+        // reported for either by the other side just makes the two unequal.
         if (obj instanceof AccessConfig) {
             AccessConfig other = (AccessConfig) obj;
             if (this.fileOwner.equals(other.getTag())) {
@@ -102,7 +113,8 @@
         Resolver resolver = this.dataForwardingNotAllowedResolver;
         int groupsHash = 0;
         // A null resolver contributes 0, as does a null groups resolver below, keeping the hash
-        // consistent with the null-safe checks in equals.
+        // consistent with the null-safe checks in equals. The owner and purpose need no such
+        // fallback, because construction rejects null for either.
         int hashCode2 = (hashCode ^ (resolver == null ? 0 : resolver.hashCode())) * 1000003;
         MultiProductIdResolver groupsResolver = this.multipleProductIdGroupsResolver;
         if (groupsResolver != null) {
@@ -113,6 +125,34 @@
 
     @Override
     public final String toString() {
-        return "FileComplianceOptions{fileOwner=" + this.fileOwner + ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner + ", skipChecks=" + this.skipChecks + ", dataForwardingNotAllowedResolver=" + this.dataForwardingNotAllowedResolver + ", multipleProductIdGroupsResolver=" + this.multipleProductIdGroupsResolver + ", filePurpose=" + this.filePurpose + "}";
+        return describe(this.fileOwner, this.hasDifferentDmaOwner, this.skipChecks, this.dataForwardingNotAllowedResolver, this.multipleProductIdGroupsResolver, this.filePurpose);
+    }
+
+    /**
+     * Returns fileOwner if both required values are present, so that a constructor can run the
+     * check inside its this(...) call. The other settings are never rejected; they are taken only
+     * so that the message can show which options were being built.
+     *
+     * @throws NullPointerException if fileOwner or filePurpose is null
+     */
+    private static String checkRequired(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, Resolver dataForwardingNotAllowedResolver, MultiProductIdResolver multipleProductIdGroupsResolver, AccessMode filePurpose) {
+        if (fileOwner != null && filePurpose != null) {
+            return fileOwner;
+        }
+        // Name both values when both are missing, so the caller can fix them in one go.
+        String missing;
+        if (fileOwner == null && filePurpose == null) {
+            missing = "fileOwner and filePurpose";
+        } else if (fileOwner == null) {
+            missing = "fileOwner";
+        } else {
+            missing = "filePurpose";
+        }
+        throw new NullPointerException("Missing required " + missing + " in " + describe(fileOwner, hasDifferentDmaOwner, skipChecks, dataForwardingNotAllowedResolver, multipleProductIdGroupsResolver, filePurpose));
+    }
+
+    // Shared by toString and checkRequired; static because the check runs before the fields are set.
+    private static String describe(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, Resolver dataForwardingNotAllowedResolver, MultiProductIdResolver multipleProductIdGroupsResolver, AccessMode filePurpose) {
+        return "FileComplianceOptions{fileOwner=" + fileOwner + ", hasDifferentDmaOwner=" + hasDifferentDmaOwner + ", skipChecks=" + skipChecks + ", dataForwardingNotAllowedResolver=" + dataForwardingNotAllowedResolver + ", multipleProductIdGroupsResolver=" + multipleProductIdGroupsResolver + ", filePurpose=" + filePurpose + "}";
     }
 }
